A malformed line in the card shop map table fails with a bare index or number-format error that names neither the table nor the line. A region or file id that can never be valid is accepted silently. Every map lookup should fail with a clear message giving the line number and what is wrong, so a broken table is easy to find and fix.

The table loader trims each line, skips blanks and comments, splits on whitespace and parses three integers. It assumes every remaining line is well formed. A line with only two cells, such as "12850 5", reaches `cells[2]` and throws an ArrayIndexOutOfBoundsException saying "Index 2 out of bounds for length 2". A cell written as "0x3232" throws a NumberFormatException that names only the text. The surrounding catch handles IOException only, so both escape to whichever of `mapFile`, `packed` or `resolve` first touched the table. Neither message mentions the table or the line. Values that parse but make no sense are also accepted. A region outside 0 to 0xFFFF cannot equal `high << 8 | low` for byte-sized low and high. A negative file id is worse, because `resolve` uses -1 to mean "not listed", so a row holding -1 could not be told apart from a missing region.

I keep the loader's all-or-nothing character and do not skip bad lines. Skipping would hide a broken entry, and the region would then quietly resolve to -1, which looks like "no such map" rather than "bad data". Throwing an IllegalStateException carrying the line number fits how the file already fails loudly with UncheckedIOException. It also fits the table being a build-time resource that should simply be fixed. To do this I count every physical line, including blank and comment lines, so the number matches what an editor shows. I also add a small private helper that parses one cell and rethrows a NumberFormatException with the line number, keeping the original exception as the cause.

Some things I leave alone on purpose. Extra cells beyond the third are still ignored, because a table might carry trailing notes and rejecting them would break data that works today. So the check is fewer than three cells, not "not exactly three". Because `rows` is only assigned after the loop finishes, a failed load still leaves it null and the next call reads the resource again, exactly as now. Well-formed tables produce the same rows in the same order, so lookups that succeed today give the same results. One visible difference for callers is the exception type on a broken table: an IllegalStateException instead of ArrayIndexOutOfBoundsException or NumberFormatException. The bridge that falls back to this class probably lets these propagate, as it did before.

As examples, take "12850 5" on line 4. Today it gives the index error. Afterwards it gives "Card shop map table line 4: expected 3 cells, found 2". Take "70000 10 11" on line 2. Today it is stored and never matches. Afterwards it fails with "Card shop map table line 2: value out of range". A line "12850 5 6" still yields the row {12850, 5, 6}.

A test should load a table with a short line, with a non-numeric cell, with a region above 0xFFFF and with a negative file id. Each case should check the exception type and the line number in the message. One more case should confirm that a comment line before the bad one is counted, and that a valid table with a fourth cell still resolves normally.

@@ -28,19 +28,39 @@
         try (InputStream in = CardShopMap613.class.getResourceAsStream("/cards613/maps.tsv")) {
             if (in != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                int lineNumber = 0;
                 for (String line; (line = reader.readLine()) != null; ) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
                     String[] cells = line.split("\\s+");
-                    read.add(new int[] {Integer.parseInt(cells[0]), Integer.parseInt(cells[1]), Integer.parseInt(cells[2])});
+                    if (cells.length < 3) {
+                        throw new IllegalStateException("Card shop map table line " + lineNumber
+                                + ": expected 3 cells, found " + cells.length);
+                    }
+                    int region = cell(cells[0], lineNumber);
+                    int terrain = cell(cells[1], lineNumber);
+                    int locations = cell(cells[2], lineNumber);
+                    if (region < 0 || region > 0xFFFF || terrain < 0 || locations < 0) {
+                        throw new IllegalStateException("Card shop map table line " + lineNumber + ": value out of range");
+                    }
+                    read.add(new int[] {region, terrain, locations});
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Card shop map table", e);
         }
         return rows = read;
+    }
+
+    private static int cell(String text, int lineNumber) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Card shop map table line " + lineNumber + ": not a number: " + text, e);
+        }
     }
 
     public static boolean mapFile(int fileId) {
